The favourite list loses track of its pages when a request goes wrong. After three loaded pages, a failed pull-to-refresh makes the next load-more fetch page 1 and throw the other rows away. An answer without data on a later page hides every row already loaded and skips that page. Overlapping requests can also be applied as the wrong page. Load-more should always continue from the last page actually in the list, loaded rows should stay visible when a later page brings nothing, and an outdated answer should not change the list.

The trouble comes from mPageNum doing two jobs. It is the page that getData sends as page.current, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has arrived, so from that moment the activity no longer knows which page its last rows came from. onFailed then tries to reconstruct that knowledge with mPageNum--.

Subtracting one is right for a failed load-more and wrong for a failed refresh. Suppose three pages of 20 rows are loaded and a refresh fails. onRefresh sets mPageNum to 1 and onFailed takes it to 0. The next load-more raises it to 1, onSuccess sees mPageNum == 1 and calls setNewInstance, and the list drops from 60 rows to the 20 rows of page 1. The user has asked for more rows and loses 40.

The branch for response.data == null has a related fault. It shows not_pub_data_layout and hides recyclerView whatever page was asked for, and it returns without touching mPageNum. With 40 rows from two pages, a page 3 answer without data hides all 40 rows and leaves mPageNum at 3. The next load-more would ask for page 4, so page 3 is not fetched again unless a refresh starts the list over.

The third weakness is that the callbacks read mPageNum when the answer arrives, not when the request was sent. The first load runs directly and not through the refresh header, so a gesture during it is probably possible. If a load-more starts then, mPageNum becomes 2. If page 1 now fails, onFailed takes mPageNum back to 1, and when page 2 succeeds it is treated as page 1 and replaces the whole list.

I want to separate the two facts. A private mLoadedPage holds the last page whose rows are in the adapter, with 0 meaning none, and only an answer that delivers a page or empties the list changes it. getData takes the page number as a parameter, so both callbacks know which page they belong to. Refresh and the first load ask for page 1, and load-more asks for mLoadedPage + 1.

I keep mPageNum because it is a public property, and operationItem may send it as well. It still holds the requested page while a request runs, and after a success it still equals that page. After a failure it goes back to mLoadedPage. For a failed page 3 that gives 2, and for a failed first load it gives 0, exactly as the decrement does today. Only the failed refresh over loaded pages ends differently, which is the point of the change.

A smaller repair would be to remember the old page in onRefresh and restore it in onFailed. That would fix the first example, but the no-data branch would need its own correction and overlapping requests would still share one variable. Blocking new gestures while a request runs is another option, but then a slow first load would make pull-to-refresh useless. I prefer to let the newest request win.

For that I add a counter, mRequestId, which getData increments and copies into a local requestId. onSuccess and onFailed return at once when their copy is no longer the current one. Comparing page numbers would not be enough, because two requests for page 1 can overlap and would look identical. onException still calls super and then onFailed, so an outdated network error also leaves the paging state alone, although whatever super does still happens.

Dropping older answers is only safe if the newest request makes sense on its own, and here it does. Every request is either page 1, which replaces the rows, or the page after mLoadedPage, which extends them. In the overlapping example, load-more during the first load finds mLoadedPage at 0 and asks for page 1 again. The failure of the older request is ignored, and the newer answer fills the list from its beginning. The cost is that a refresh overtaken by a load-more is discarded, which I accept because the list stays consistent.

Since an ignored answer stops no indicator, the newest one has to stop both. At the moment onFailed calls finishRefresh only for page 1, and a successful later page does not call it at all. I therefore stop the header and the footer together in one helper. Calling finishRefresh with no refresh running is probably harmless, because the first load already calls both finish methods without either gesture having started it.

An answer without data needs a distinction by page. On page 1 it means there is nothing to show, and today it brings up the empty view, so I keep that result. I also clear the adapter and set mLoadedPage to 0, because hidden leftover rows would otherwise be mixed with whatever is loaded next. On a later page the rows and mLoadedPage stay, and mPageNum returns to the loaded page. The load-more setting is not touched in either case, as now.

Once the adapter is cleared in that case, the choice between list and empty view depends only on whether the adapter has rows. That lets one helper replace the three places that set the two visibilities by hand. It also covers the early recyclerView.visibility = View.VISIBLE, because the helper runs at the end of every accepted answer. The comparison with pagination.total keeps its place after the rows have been updated.

With the new lines, the first example runs as follows. Pages 1 to 3 are loaded, so mLoadedPage is 3. The refresh fails, mPageNum returns to 3 and the 60 rows stay. The next load-more asks for page 4 and appends it, which gives 80 rows if that page is full. In the second example, page 3 without data leaves 40 rows visible and mPageNum at 2, and the next load-more asks for page 3 again.

Callers need no change: CommitteeDetailsActivity starts this activity with a bundle, a Robolectric test builds it from an Intent, and the extras are read as before. Tests should pin down the page.current value after a failed refresh and after a failed load-more, and the visible rows after a later page without data. They should also cover a data-less page 1 over existing rows, which must show the empty view and make the next load-more ask for page 1. A last case should deliver two overlapping answers in reverse order and check that only the newest one reaches the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of people belonging to a community or to a user, fetched with
  * getFavoriteList. The intent extras fill qid, puid, uid and type, and type decides both the bar
- * title and which fields the request carries. Pull-to-refresh resets mPageNum to 1 and load-more
- * bumps it. getData then sends that page, and its callbacks either replace or append the adapter
- * rows, switch load-more on or off against the server's total, and swap between the list and the
- * empty-data view. A failed request moves mPageNum back one step, so the next load-more asks for
- * the same page again.
+ * title and which fields the request carries. Pull-to-refresh asks for page 1 and load-more asks
+ * for the page after the last one in the list. getData sends that page, and its callbacks either
+ * replace or append the adapter rows, switch load-more on or off against the server's total, and
+ * swap between the list and the empty-data view. A failed request leaves the loaded pages as they
+ * are, so the next load-more continues right after them. Only the newest request may change the
+ * list; answers to older requests are dropped.
  */
 package com.gallebex.house.ui.community
 
@@ -46,8 +47,14 @@
     // !!, so no request may be issued before initData runs.
     var mAdapter: FavoriteAllAdapter? = null
     // One-based page number sent as page.current. For example, with page 2 loaded, load-more sets
-    // it to 3, and if that request fails onFailed returns it to 2.
+    // it to 3, and if that request fails it returns to mLoadedPage, which is still 2.
     var mPageNum = 1
+    // Last page whose rows are in the adapter, or 0 while no page is loaded. It changes only when
+    // an answer arrives, never when a request is sent.
+    private var mLoadedPage = 0
+    // Number of the newest request. A callback that carries an older number is outdated and must
+    // not touch the list, the page numbers or the indicators.
+    private var mRequestId = 0
 
     // Sent as bean.puid, but only for TYPE_USER_FANS.
     var puid: String = ""//列表id
@@ -86,13 +93,11 @@
         recyclerView.adapter = mAdapter
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                getData()
+                getData(mLoadedPage + 1)
             }
         })
         mAdapter?.setOnOperationListener(object : FavoriteAllAdapter.OnOperationListener {
@@ -109,8 +114,7 @@
             }
         })
         // The first load runs directly as page 1 rather than through the refresh header.
-        mPageNum = 1
-        getData()
+        getData(1)
         // The two fan types share one title; TYPE_DEFAULT and any unmatched type keep whatever
         // title the layout already holds.
         if (type == MEMBERTYPES.TYPE_FANS){
@@ -126,10 +130,15 @@
         }
     }
 
-    private fun getData() {
+    // Requests one page, which is either page 1 or the page after mLoadedPage. The callbacks use
+    // pageNum and requestId from this call, because mPageNum may already belong to a newer one.
+    private fun getData(pageNum: Int) {
+        mPageNum = pageNum
+        val requestId = ++mRequestId
+
         val bean = FavoritePostBean()
         val page = FavoritePostBean.Page()
-        page.current = "" + mPageNum
+        page.current = "" + pageNum
         page.pageSize = Constants.PARAME.LIST_NUM
         bean.page = page
 
@@ -151,28 +160,29 @@
             .getFavoriteList(bean), object : BaseObserver<FavoriteInfoModel>() {
 
             override fun onSuccess(response: FavoriteInfoModel) {
-                // With no data block, the empty view is shown and both indicators are stopped. The
-                // method returns early, so the existing rows, mPageNum and the load-more setting
-                // all stay as they were.
+                if (requestId != mRequestId) {
+                    return
+                }
+                // With no data block, page 1 counts as an empty list, while a later page leaves
+                // the loaded rows in place. The load-more setting stays as it was.
                 if (response.data == null) {
-                    findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    if (pageNum == 1) {
+                        mAdapter!!.setNewInstance(mutableListOf())
+                        mLoadedPage = 0
+                    }
+                    keepLoadedPages()
                     return
                 }
-                recyclerView.visibility = View.VISIBLE
 
                 val pageItems = response.data!!.list
                 // Page 1 replaces every row, while later pages are appended to the current ones.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mAdapter!!.setNewInstance(pageItems)
-                    refreshLayout.finishRefresh()
                 } else {
                     mAdapter!!.addData(pageItems)
                 }
-                refreshLayout.finishLoadMore()
+                mLoadedPage = pageNum
+                stopIndicators()
 
                 // Load-more stays on only while fewer rows are held than pagination.total. For
                 // example, 20 rows of a total of 45 keeps it on, while 45 of 45 turns it off and
@@ -190,30 +200,15 @@
                     refreshLayout.setEnableLoadMore(false)
                 }
 
-                // The empty view depends on the adapter's merged rows, not on this page alone, so
-                // an empty later page still leaves the list visible.
-                if (mAdapter?.data?.isEmpty()!!) {
-                    findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                }
-            }
-
-            // The refresh header is only stopped for page 1; the load-more footer is always
-            // stopped.
+                showRowsOrEmptyView()
+            }
+
+            // A failure never removes rows, whichever page was asked for.
             override fun onFailed(state: Int, message: String?) {
-                if (mPageNum == 1) {
-                    refreshLayout.finishRefresh()
-                }
-                refreshLayout.finishLoadMore()
-                mPageNum--
-
-                if (mAdapter?.data.isNullOrEmpty()) {
-                    findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                if (requestId != mRequestId) {
+                    return
+                }
+                keepLoadedPages()
             }
 
             // A network error ends the request as a failure does.
@@ -223,6 +218,31 @@
             }
 
         })
+    }
+
+    // Ends a request that brought no page. For example, when page 3 fails with two pages loaded,
+    // mPageNum returns to 2; when a refresh fails with three pages loaded, it returns to 3.
+    private fun keepLoadedPages() {
+        mPageNum = mLoadedPage
+        stopIndicators()
+        showRowsOrEmptyView()
+    }
+
+    // Stops both indicators, because the newest answer also ends the indicator of any older
+    // request whose own answer is dropped.
+    private fun stopIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // The empty view depends on the adapter's merged rows, not on one page alone, so an empty
+    // later page still leaves the list visible.
+    private fun showRowsOrEmptyView() {
+        val isEmpty = mAdapter?.data.isNullOrEmpty()
+        findViewById<View>(R.id.not_pub_data_layout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun operationItem(qid: Long, position: Int, like: Boolean) {
